Several screens choose between a light drawable and its dark "_dt" twin by writing out a ternary over two ids every time, and each new screen has to repeat the pairing by hand. The pairing itself is only described in comments here. I want a way to ask for the right variant of a drawable for the current theme, given either member of a pair, and to get the id back unchanged when it has no dark twin. Existing fields and their values must stay as they are, and callers that read them directly must keep working.

The class is a flat table of public static int fields with no behaviour. Many of the drawables come in pairs: a base id for the light theme and a field with the same name plus "_dt" for the dark one. The comments describe this pairing, for example grid_background at 2130837544 and grid_background_dt at 2130837545, and list_item_button at 2130837560 and list_item_button_dt at 2130837561. Nothing in the class acts on it, though.

As a result, every caller decides the variant itself. The preference activity picks list_background_shadow_settings_dt or list_background_shadow_settings with a ternary on a darkTheme flag. The label adapter does the same for list_item_child_selector. Each new themed view copies that pattern, and if someone picks the wrong name the compiler cannot catch it. The pairing lives in this class, so the lookup belongs here as well.

An obvious shortcut would be arithmetic, because each _dt value is one above its base. I reject that for two reasons. First, the fields are not final, which the header comment stresses, so values are read at run time and the table must not assume a fixed layout. Second, +1 gives wrong answers for ids that have no twin. grid_background_selector is 2130837546, and 2130837547 is grid_empty_selector, an unrelated drawable. list_item_selector_settings_dt is 2130837573, and the next value, 2130837574, is list_item_selector_settings_tablet_dt, which is not its dark form of anything. An explicit table of pairs avoids both problems.

The table is built from the fields each time it is asked for, not stored in a static array. A cached array would copy the values at class initialisation and would then disagree with a field that is later reassigned. That would break the run-time reading the class promises. It also keeps the header's claim true that the class holds no state beyond its fields. The cost is a fresh array of 26 small pairs per call, which is trivial next to inflating a drawable.

The method takes an id and a darkTheme flag. It looks for the id in either column of the table. If it finds it, the method returns the dark member when darkTheme is true and the light member otherwise. Accepting either column means a caller holding a _dt id can ask for the light one, and the reverse. Ids that are in no pair come back unchanged. That covers the many single drawables such as share or sync, and the unpaired list_item_selector_settings_tablet_dt.

Two examples show the behaviour. forTheme(list_background_shadow_settings, true) finds 2130837558 in the light column and returns 2130837559. forTheme(2130837559, false) finds it in the dark column and returns 2130837558. forTheme(grid_background_selector, true) finds nothing and returns 2130837546 unchanged, where the arithmetic approach would have produced 2130837547. Today none of these calls is possible. Callers have to name both fields themselves.

The pairs I list are every base/_dt couple declared in the class. The grid group has three: grid_background, grid_item_background_default and grid_item_background_selected. The list group has ten: list_background_shadow_settings, list_item_button, list_item_child_selector, list_item_child_selector_first, list_item_pressed_settings, list_item_selector_settings, list_item_separator_settings, list_item_separator_settings_phone, list_item_shadow_selected_settings and list_item_subscription_first. Then come the two quick_nav backgrounds, then sliding_view_puller, spinner_default_pressed, subscription_empty and subscription_gridview_item_count. The tab group has four: tab_background, tab_background_selected, tab_bottom and tab_color. The trailing block adds three: settings_text_color_selector, settings_secondary_text_color_selector and service_dialog_close. tablet_dt stays out on purpose, because it has no base field.

The comments need updating to match. The header says the class has no methods, which becomes false, so it must name the one method and what it does. The grid and list_background_shadow comments describe the _dt pairing, so they should say the lookup maps within those pairs. The 21-field list_item comment already points out that list_item_selector_settings_tablet_dt has no partner, so it should add that the lookup leaves it unchanged.

Nothing else changes. No field is renamed or given a new value, and the fields stay non-final, so every existing read such as DrawableIds.feed_unread or DrawableIds.favicon_default_phone compiles and yields the same number. I leave the existing callers alone. Switching them over is a separate, optional step.

A test should pin down several cases. Each listed pair maps both ways for both flag values. An id outside the table, for example share at 2130837656, comes back unchanged for both flags. tablet_dt comes back unchanged as well. Finally, after a field is reassigned at run time, the lookup returns the new value, which proves nothing was cached.

@@ -1,6 +1,7 @@
 /*
  * Gives named int identifiers as public static fields that other code reads directly; the class
- * has no methods and holds no state beyond these fields. The 218 values run without gaps or
+ * holds no state beyond these fields, and its one method, forTheme, swaps an id for its light or
+ * dark (_dt) counterpart. The 218 values run without gaps or
  * repeats from 2130837504 to 2130837721, but declaration order often differs from numeric order:
  * the last field declared holds 2130837651, while the first value above the range is 2130837722.
  * Because the fields are not final, callers read them from this class at run time instead of
@@ -86,7 +87,8 @@
 	/**
 	 * Nine grid fields fill 2130837544 to 2130837552; each _dt field holds one more than the field
 	 * of the same name without that suffix, for example grid_background is 2130837544 and
-	 * grid_background_dt is 2130837545.
+	 * grid_background_dt is 2130837545. forTheme maps between the members of each such pair in
+	 * either direction.
 	 */
 	public static int grid_background = 2130837544;
 	public static int grid_background_dt = 2130837545;
@@ -108,7 +110,8 @@
 
 	/**
 	 * The same _dt pairing holds here and in the list_item groups below: list_item_button is
-	 * 2130837560 and list_item_button_dt is 2130837561.
+	 * 2130837560 and list_item_button_dt is 2130837561. forTheme knows each of these pairs as
+	 * well.
 	 */
 	public static int list_background_shadow_settings = 2130837558;
 	public static int list_background_shadow_settings_dt = 2130837559;
@@ -120,7 +123,7 @@
 	/**
 	 * These 21 fields run in declared order from 2130837563 to 2130837583;
 	 * list_item_selector_settings_tablet_dt (2130837574) has no field without the _dt suffix to
-	 * pair with.
+	 * pair with, so forTheme returns it unchanged.
 	 */
 	public static int list_item_child_divider_selector = 2130837563;
 	public static int list_item_child_selector = 2130837564;
@@ -392,4 +395,50 @@
     public static int setting_syncing = 2130837650;
     public static int setting_widget = 2130837651;
 
+	/**
+	 * Returns the variant of a paired drawable that suits the theme: the _dt field when darkTheme
+	 * is true, the field without the suffix otherwise. Either member of a pair may be passed. An
+	 * id that belongs to no pair is returned unchanged. The pairs are read from the fields on each
+	 * call, so a reassigned field is honoured.
+	 */
+	public static int forTheme(int id, boolean darkTheme) {
+		for (int[] pair : themePairs()) {
+			if (id == pair[0] || id == pair[1]) {
+				return darkTheme ? pair[1] : pair[0];
+			}
+		}
+		return id;
+	}
+
+	private static int[][] themePairs() {
+		return new int[][] {
+			{ grid_background, grid_background_dt },
+			{ grid_item_background_default, grid_item_background_default_dt },
+			{ grid_item_background_selected, grid_item_background_selected_dt },
+			{ list_background_shadow_settings, list_background_shadow_settings_dt },
+			{ list_item_button, list_item_button_dt },
+			{ list_item_child_selector, list_item_child_selector_dt },
+			{ list_item_child_selector_first, list_item_child_selector_first_dt },
+			{ list_item_pressed_settings, list_item_pressed_settings_dt },
+			{ list_item_selector_settings, list_item_selector_settings_dt },
+			{ list_item_separator_settings, list_item_separator_settings_dt },
+			{ list_item_separator_settings_phone, list_item_separator_settings_phone_dt },
+			{ list_item_shadow_selected_settings, list_item_shadow_selected_settings_dt },
+			{ list_item_subscription_first, list_item_subscription_first_dt },
+			{ quick_nav_background_center, quick_nav_background_center_dt },
+			{ quick_nav_background_full, quick_nav_background_full_dt },
+			{ sliding_view_puller, sliding_view_puller_dt },
+			{ spinner_default_pressed, spinner_default_pressed_dt },
+			{ subscription_empty, subscription_empty_dt },
+			{ subscription_gridview_item_count, subscription_gridview_item_count_dt },
+			{ tab_background, tab_background_dt },
+			{ tab_background_selected, tab_background_selected_dt },
+			{ tab_bottom, tab_bottom_dt },
+			{ tab_color, tab_color_dt },
+			{ settings_text_color_selector, settings_text_color_selector_dt },
+			{ settings_secondary_text_color_selector, settings_secondary_text_color_selector_dt },
+			{ service_dialog_close, service_dialog_close_dt }
+		};
+	}
+
 }
